When the user backs out of the Alipay screen, the order screen currently shows the same notice as a real failure. The SDK usually gives no memo on a cancel, so the user sees "支付失败" even though nothing went wrong. A cancel should get its own notice, "已取消支付", unless the SDK gives a memo, which should still be shown. Some screens would also rather show nothing when the user cancels on purpose, so this notice needs a switch that is on by default. Every other status, and the paid/unpaid answer to the listener, stays exactly as it is.

Today `ResultRunnable.run` reads `resultStatus` from the SDK answer and compares it with "9000". Every other status goes down one path. It reads `memo` and toasts it, or toasts "支付失败" when the memo is empty, and then calls `listener.onToggle(false)`. The class comment describes exactly that. The only thing it knows is paid or not paid.

The trouble is the cancel case. Alipay reports a user cancel as 6001, and in that case the memo part is usually present but empty. `valueOf` returns "" for a part like `memo={}`: the part starts with "memo={" and ends with "}", and the substring from 6 to 6 is empty. `TextUtils.isEmpty` then picks "支付失败". A user who closes the cashier on purpose is told the payment failed. That is wrong, and it may also lead them to retry or to contact support for no reason.

I want two things. A cancel should show a cancel notice, keeping the SDK's memo if one is given and falling back to "已取消支付". Callers should also be able to turn that cancel notice off entirely. The listener contract does not change. `onToggle` still takes only a boolean, and a cancel still reports false, because the order really is unpaid. Callers today only use `init` and `pay`, and both keep their signatures and behaviour.

I could give `init` a third parameter for the switch. But that changes the one call every caller makes, and the switch is rarely needed. A separate setter on the manager, `setCancelToast`, defaulting to true, leaves existing callers untouched. I could also change `ToggleListener` to pass the status through so the screen decides. That interface lives in another package and is probably implemented elsewhere, so I keep it as it is. The status codes become two constants, `STATUS_PAID` and `STATUS_CANCELLED`, so the comparison in `run` no longer hides a magic "9000" next to a new magic "6001".

The switch travels with the payment rather than being read at result time. The manager is a singleton whose fields are overwritten by whichever screen last called `init`. So `pay` copies `cancelToast` into `PayRunnable`, and `PayRunnable` hands it to `ResultRunnable`, the same way `activity` and `listener` already travel. A flag flipped while the SDK is still blocking therefore does not change the notice for the payment already running. The choice of message moves into a small `messageFor(status, memo)` helper that returns null when nothing should be shown. `run` only toasts when it gets a non-null message.

Take the answer `resultStatus={6001};memo={};result={}`. Today this toasts "支付失败" and calls `onToggle(false)`. Afterwards, with the default setting, it toasts "已取消支付" and calls `onToggle(false)`. With `setCancelToast(false)` it shows no toast and still calls `onToggle(false)`. For `resultStatus={4000};memo={系统繁忙}` nothing changes: the status is not 6001, so the memo "系统繁忙" is toasted as before. A null result, which `valueOf` turns into a null status, is not equal to either constant. It therefore still toasts "支付失败", as it does now.

A 6001 answer that does carry a memo keeps showing that memo when the notice is on. That way the SDK's own wording still wins whenever it says something. Status 8000, the still-processing state, is deliberately left on the general path. Treating it differently would be a separate decision about how the order screen re-checks pending orders. The class comment has to be mended, because it currently says every non-9000 status shows the memo. That is no longer true for a cancel.

A test should pin down `messageFor`. Status "6001" with memo "" should give "已取消支付" when the notice is on and null when it is off. "6001" with memo "用户中途取消" should give that memo. "4000" with "" should give "支付失败", and a null status should give "支付失败". It should also check that `run` calls `onToggle(false)` for 6001 whichever way the switch is set, and `onToggle(true)` only for "9000".

@@ -12,14 +12,19 @@
 /**
  * Pays an order through Alipay. The SDK call blocks, so it runs on its own thread; its answer
  * comes back on the main thread to the listener given in init: resultStatus 9000 means paid,
- * anything else leaves the order unpaid and shows the SDK's memo.
+ * anything else leaves the order unpaid. A cancel by the user (6001) shows the SDK's memo or a
+ * cancel notice, or nothing if cancel notices are turned off; any other status shows the SDK's memo.
  */
 public final class PaymentManager {
+
+    static final String STATUS_PAID = "9000";
+    static final String STATUS_CANCELLED = "6001";
 
     private static PaymentManager instance;
 
     Activity activity;
     ToggleListener listener;
+    boolean cancelToast = true;
 
     public static PaymentManager getInstance() {
         if (instance == null) {
@@ -33,8 +38,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the notice shown when the user cancels the payment on or off. It is on by default.
+     */
+    public void setCancelToast(boolean show) {
+        this.cancelToast = show;
+    }
+
     public void pay(PayOrderInfo order) {
-        new Thread(new PayRunnable(activity, listener, order.toOrderString())).start();
+        new Thread(new PayRunnable(activity, listener, order.toOrderString(), cancelToast)).start();
     }
 
     /**
@@ -56,17 +68,19 @@
         private final Activity activity;
         private final ToggleListener listener;
         private final String orderInfo;
+        private final boolean cancelToast;
 
-        PayRunnable(Activity activity, ToggleListener listener, String orderInfo) {
+        PayRunnable(Activity activity, ToggleListener listener, String orderInfo, boolean cancelToast) {
             this.activity = activity;
             this.listener = listener;
             this.orderInfo = orderInfo;
+            this.cancelToast = cancelToast;
         }
 
         @Override
         public void run() {
             String result = new PayTask(activity).pay(orderInfo, true);
-            new Handler(Looper.getMainLooper()).post(new ResultRunnable(activity, listener, result));
+            new Handler(Looper.getMainLooper()).post(new ResultRunnable(activity, listener, result, cancelToast));
         }
     }
 
@@ -74,21 +88,36 @@
         private final Activity activity;
         private final ToggleListener listener;
         private final String result;
+        private final boolean cancelToast;
 
-        ResultRunnable(Activity activity, ToggleListener listener, String result) {
+        ResultRunnable(Activity activity, ToggleListener listener, String result, boolean cancelToast) {
             this.activity = activity;
             this.listener = listener;
             this.result = result;
+            this.cancelToast = cancelToast;
         }
 
         @Override
         public void run() {
-            boolean paid = "9000".equals(valueOf(result, "resultStatus"));
+            String status = valueOf(result, "resultStatus");
+            boolean paid = STATUS_PAID.equals(status);
             if (!paid) {
-                String memo = valueOf(result, "memo");
-                Toast.makeText(activity, TextUtils.isEmpty(memo) ? "支付失败" : memo, Toast.LENGTH_SHORT).show();
+                String message = messageFor(status, valueOf(result, "memo"));
+                if (message != null) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
             }
             listener.onToggle(paid);
         }
+
+        String messageFor(String status, String memo) {
+            if (STATUS_CANCELLED.equals(status)) {
+                if (!cancelToast) {
+                    return null;
+                }
+                return TextUtils.isEmpty(memo) ? "已取消支付" : memo;
+            }
+            return TextUtils.isEmpty(memo) ? "支付失败" : memo;
+        }
     }
 }
